AdOverTimeDialog can be shown many times from one instance, and each show plays an ad into the same container. Nothing in the dialog ever empties that container, so views from earlier ads can pile up behind the current one. Each leftover view then adds measure and draw work to every later opening, and it stays in memory while the dialog is closed. Each opening should pay only for its own ad, and a closed dialog should not hold on to ad views. Views declared in the layout, the flags and the existing calls must keep working as they do today.

The dialog looks up playerParent once in onViewCreated, and the ad manager is then asked to play the ad into that container. The dialog itself never takes anything out of it. MainActivity keeps a single AdOverTimeDialog in a lazy property and calls show on it from two places, so the same container serves many ads over the life of the activity. Whatever an ad leaves there is still present when the next one opens.

That matters because a FrameLayout measures every child that is not GONE and draws all the visible ones, including those fully covered by a later child. Ad views tend to be heavy, with images, web content or video surfaces, so leftovers add cost to each layout pass and each drawn frame of the dialog. Whether the ad manager clears the container itself still has to be checked. If it does, the dialog's own cleanup finds little or nothing to do between shows. If it does not, the cost grows with every opening.

Suppose the layout declares no children in the container, each ad adds one view, and the ad manager clears nothing. Under the present lines, the second opening ends up with two children and the tenth with ten. With the cleanup in place, layoutChildCount is 0, and stopping after the first ad gives an adViewCount of 1, so removeViews(0, 1) leaves the container empty. The second and the tenth opening then each hold one child.

A plain removeAllViews would be shorter, but it would also throw away anything the layout itself places inside the container, such as a placeholder. I therefore record childCount in onViewCreated, before any ad can arrive, and remove only the children from that index onwards. With one declared child and one ad, layoutChildCount is 1 and childCount is 2, so removeViews(1, 1) takes out the ad and keeps the declared view. If something else has already emptied the container, the difference is zero or negative, and the adViewCount > 0 check skips the call. This relies on ad views being appended after the declared ones, which is what addView does by default.

The obvious place for the cleanup is the dismiss listener, but I do not want it there. Android delivers that listener through a posted message, so a dismiss followed at once by another show could run it after the new opening has begun and remove the new ad. AdDismissListener is also shared and has no access to a particular container. Dialog calls onStop directly while it is being dismissed, after its window has been removed, so cleaning there is ordered correctly and touches only views that are already off screen.

Cleaning in onStop alone leaves one gap. An ad requested earlier may load after the dialog has closed and still be attached to the hidden container. For that reason show clears once more before it opens the dialog, so a late view does not take part in the first frame either. On the very first show the container does not exist yet, which is why the helper checks that playerParent is initialized before reading it.

The clearing in show is limited to a dialog that is not showing. If show is called while an ad is already on screen, removing its view would leave a blank container until the next ad loads, which is a visible change nobody wants. That call therefore goes on as it does now, and the leftovers go away when the dialog stops. The flag is still raised before the dialog is displayed, and neither method's signature changes.

A test should put a fake ad view into the container, dismiss the dialog, and check that only the children declared in the layout remain. A second case should add a view after the dismiss and check that it is gone once the dialog reopens. A third should call show on an open dialog and check that the current ad view is still attached. The first show also deserves a case, since it runs the cleanup before onViewCreated has set playerParent.

@@ -4,7 +4,9 @@
  * dialog, sizes the ad container from the window width and asks the app's ad manager to play the
  * ad into it. Every callback except onAdResume forwards to the interface default, and onAdResume
  * closes the dialog. Dismissal runs a shared listener that lowers showInteractionAdFlag, while
- * resetAdFlags also clears videoAdShowFlag.
+ * resetAdFlags also clears videoAdShowFlag. One instance may play many ads, so ad views are taken
+ * out of the container when the dialog stops and again before it reopens; each opening then
+ * measures and draws only its own ad.
  */
 package com.yw.benefit.dialog
 
@@ -30,6 +32,9 @@
     private var dismissClickListener: OnDismissClickListener? = null
     private lateinit var playerParent: FrameLayout
 
+    /** Children the layout itself puts in playerParent; any view after them belongs to an ad. */
+    private var layoutChildCount = 0
+
 
     companion object {
         /**
@@ -44,7 +49,32 @@
 
     override fun onViewCreated(bundle: Bundle?, view: View) {
         playerParent = view.findViewById(R.id.dialog_player_parent)
+        layoutChildCount = playerParent.childCount
         setOnDismissListener(AdDismissListener)
+    }
+
+    /**
+     * Runs directly within the dismissal, whereas the dismiss listener is posted and could arrive
+     * after a quick reopen, when the container already belongs to the next ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearAdViews()
+    }
+
+    /**
+     * Removes the views that ads have added and keeps those declared in the layout. A FrameLayout
+     * measures and draws covered children too, so leftovers would slow down every later opening.
+     */
+    private fun clearAdViews() {
+        // The first show gets here before onViewCreated has run.
+        if (!::playerParent.isInitialized) {
+            return
+        }
+        val adViewCount = playerParent.childCount - layoutChildCount
+        if (adViewCount > 0) {
+            playerParent.removeViews(layoutChildCount, adViewCount)
+        }
     }
 
     override fun onAdShow(adType: Int, adPosition: Int, adSpaceId: Int, adStyle: Int, adPlatCode: String) {
@@ -121,6 +151,11 @@
         dismissClickListener = listener
         // Stays true until a dismiss or resetAdFlags lowers it.
         CommonUtil.showInteractionAdFlag = true
+        // An ad may have loaded into the container after the last dismiss. A dialog that is still
+        // open keeps its current ad on screen.
+        if (!isShowing) {
+            clearAdViews()
+        }
         show()
         val width = Utils.getWindowWidth(activity)
         // Gives a 3:2 container in whole pixels: width 1080 gives 1080*200/300 = 720, and 1081
